A particle emitter's settings can be written but almost never read back. Only the maximum age, the alive flag and the tag have getters, so code that wants to show, compare or adjust an emitter has to remember separately what it set. The velocity distribution also has no setter of its own and can only be changed through the call that sets all three distributions at once. Every setting should be readable. The velocity distribution should be settable on its own, like position and acceleration. The size, colour and opacity arrays must not be changeable from outside.

The emitter is a bag of settings that the particle system reads when it spawns particles. The public vectors (position, positionSpread, velocity, velocitySpread, acceleration) can be read and written directly. Everything else is a package-private field behind a setter: the three distributions, sprite, radius, particleCount, duration, activeMultiplier, sizeSpread, angle, angleSpread and the size, opacity and colour arrays. Code outside the package can change them but cannot read them back. The exceptions are getMaxAge, isAlive and getTag. The program already relies on one of them: a rocket pod derives a frame count from getMaxAge divided by a sixtieth of a second.

The asymmetry is most awkward for the distributions. setPositionDistribution and setAccelerationDistribution exist, but velocityDistribution can only be changed through setDistribution, which overwrites all three. A caller that wants SPHERE velocities with BOX positions must call setDistribution(SPHERE) and then put the other two back by hand. The character-control particle setup already works this way: it calls setDistribution(SPHERE) and then setAccelerationDistribution(BOX). That works, but it is a workaround for a missing setter, and it cannot be read back afterwards to check.

So the change is one purpose carried through the whole setter section: every setting gets a matching getter, and the velocity distribution gets its own setter. I place each getter next to the setter it mirrors, before it where the file's existing pairs do that (getMaxAge before setMaxAge, isAlive before setAlive, getTag before setTag). In a few places I put it directly after the setter's body instead, to keep the inserted text small. Both orders leave each pair side by side.

For the distributions I add getPositionDistribution, getVelocityDistribution, setVelocityDistribution and getAccelerationDistribution, grouped just before setAccelerationDistribution. setVelocityDistribution does exactly what its two siblings do: it assigns the field and nothing else. setDistribution keeps its comment and behaviour. It still sets all three at once, and calling it followed by one of the single setters gives the same result as today.

The scalar settings are simple: getSprite, getRadius, getParticleCount, getDuration, getActiveMultiplier, getSizeSpread, getAngle and getAngleSpread each return the field. getParticleCount is useful for more than symmetry. The comment on setParticleCount says the count must be set before the emitter is added to a system, so a caller that builds emitters from a template needs to read it to size anything of its own.

The three arrays need more care. sizes, opacities and colors are final four-element arrays that the particle system reads directly: it copies colors into its colour buffer with the alpha masked off and packs opacities into the parameter buffer. Returning them as they are would let any caller write into them and skip the interpolation that setSize, setColor and setOpacity apply. getSizes, getColors and getOpacities therefore return a clone. I considered read-only views or single values indexed by point, but a plain copy of four values is cheap, matches what clone() already does with System.arraycopy, and feeds straight back into the varargs setters.

That round trip is worth stating. setSize(2) hands the interpolation the pair {2, 2} and fills the four sizes, probably with {2, 2, 2, 2}. getSizes then gives {2, 2, 2, 2}, and passing that array back to setSize probably reproduces the same four values, because four points interpolated onto four points should be the identity. If getSizes()[0] = 5 is run on the returned array, the emitter's own sizes stay {2, 2, 2, 2}. Today there is no way to get those values at all short of reaching into the package.

Colours are stored as 0xRRGGBB, as the comment on setColor says, so getColors returns them in that form. setColor(0xccffff), which the precipitation setup uses, should give {0xccffff, 0xccffff, 0xccffff, 0xccffff} back. For opacities, the setter's comment speaks of steps of 0.1. I do not know whether the rounding happens in the interpolation or only when the system packs the values, so the getter's comment just says it returns the stored values as a copy. It makes no promise about rounding.

I keep the names of the existing setters and fields as they are. ParticleSystem reads the fields directly and callers use the setters, and none of that changes. The new methods are purely additive: nothing existing is renamed, no default moves, and clone() needs no change because it already copies velocityDistribution along with everything else.

I do not add getters for the bookkeeping fields (offset, age, emitCarry, nextSlot, stopAge). Their comment says the particle system keeps them, and exposing them would invite callers to rely on internal state that the system rewrites every frame. The tag and alive flag already have their pairs.

I also considered validating arguments in the setters, such as rejecting a non-positive maxAge that would make particleCount / maxAge meaningless. That is a different concern. It would also change what existing callers get for inputs they pass today, so it stays out of this change.

A test should pin a few things. Each getter returns what its setter stored, including the defaults: radius 10, particleCount 100, maxAge 2, activeMultiplier 1, sprite CLOUD, all distributions BOX, and white, fully opaque, unit-sized arrays. setVelocityDistribution should change only the velocity distribution and leave position and acceleration alone. setDistribution followed by setVelocityDistribution should leave the other two at the value setDistribution gave them. Writing into an array returned by getSizes, getColors or getOpacities must not change a second call's result. A clone should report the same values through every getter as the original.

The edge cases are few. Getters never fail. Distributions and sprite can be null only if a caller set them to null, and then the getter returns null without hiding it. The array getters always return four elements because the backing arrays are final and fixed at four.

@@ -55,6 +55,25 @@
         positionDistribution = distribution;
     }
 
+    public Distribution getPositionDistribution() {
+        return positionDistribution;
+    }
+
+    public Distribution getVelocityDistribution() {
+        return velocityDistribution;
+    }
+
+    /**
+     * The distribution of velocities alone; setDistribution sets all three at once.
+     */
+    public void setVelocityDistribution(Distribution distribution) {
+        velocityDistribution = distribution;
+    }
+
+    public Distribution getAccelerationDistribution() {
+        return accelerationDistribution;
+    }
+
     public void setAccelerationDistribution(Distribution distribution) {
         accelerationDistribution = distribution;
     }
@@ -66,6 +85,10 @@
         positionDistribution = velocityDistribution = accelerationDistribution = distribution;
     }
 
+    public ParticleSystem.Sprite getSprite() {
+        return sprite;
+    }
+
     public void setSprite(ParticleSystem.Sprite sprite) {
         this.sprite = sprite;
     }
@@ -77,6 +100,14 @@
         this.radius = radius;
     }
 
+    public float getRadius() {
+        return radius;
+    }
+
+    public int getParticleCount() {
+        return particleCount;
+    }
+
     /**
      * How many particles this emitter owns; set it before adding the emitter to a system.
      */
@@ -95,6 +126,10 @@
         this.maxAge = maxAge;
     }
 
+    public float getDuration() {
+        return duration;
+    }
+
     /**
      * Seconds of emission after coming alive; 0 (the default) emits until stopped.
      */
@@ -102,10 +137,21 @@
         this.duration = duration;
     }
 
+    public float getActiveMultiplier() {
+        return activeMultiplier;
+    }
+
     public void setActiveMultiplier(float activeMultiplier) {
         this.activeMultiplier = activeMultiplier;
     }
 
+    /**
+     * A copy of the sizes at the four points of a particle's life; changing it changes nothing here.
+     */
+    public float[] getSizes() {
+        return sizes.clone();
+    }
+
     public void setSize(float... sizes) {
         ParticleUtils.interpolateFloatArray(sizes.length == 1 ? new float[]{sizes[0], sizes[0]} : sizes, this.sizes);
     }
@@ -117,6 +163,18 @@
         this.sizeSpread = sizeSpread;
     }
 
+    public float getSizeSpread() {
+        return sizeSpread;
+    }
+
+    /**
+     * A copy of the 0xRRGGBB colours at the four points of a particle's life; changing it changes
+     * nothing here.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
     /**
      * 0xRRGGBB colours over the life; alpha is ignored (see setOpacity).
      */
@@ -125,12 +183,24 @@
     }
 
     /**
+     * A copy of the opacities stored for the four points of a particle's life; changing it changes
+     * nothing here.
+     */
+    public float[] getOpacities() {
+        return opacities.clone();
+    }
+
+    /**
      * Opacities over the life, kept to steps of 0.1.
      */
     public void setOpacity(float... opacities) {
         ParticleUtils.interpolateFloatArray(opacities.length == 1 ? new float[]{opacities[0], opacities[0]} : opacities, this.opacities);
     }
 
+    public float getAngle() {
+        return angle;
+    }
+
     /**
      * The sprite's rotation in radians.
      */
@@ -140,6 +210,10 @@
 
     public void setAngleSpread(float angleSpread) {
         this.angleSpread = angleSpread;
+    }
+
+    public float getAngleSpread() {
+        return angleSpread;
     }
 
     public boolean isAlive() {
